The barcode results screen keeps six lazy properties and a late-initialised view model at class level, although the extras are needed only once, while the screen is being created. To see what the screen starts with, a reader has to match each property to its extra, then to a field of the first state, and then to the place where the intent is built. Please make the reading of the extras one piece that can be compared directly with the writing. Results, defaults and the precedence of a QR code must stay as they are.

The activity takes six values from its intent: two codes, a date and three flags. Each has its own private property with a `by lazy` delegate, and `onCreate` then copies all six by name into `BarcodeResultState.EMPTY.copy(...)`. Beside them stands `private lateinit var barcodeResultViewModel`, which `onCreate` assigns straight after `super.onCreate`. So every extra is mentioned as a property, as an argument and, further down, as a `putExtra` call, and the three mentions lie far apart.

The delegates suggest something that does not happen. `by lazy` tells a reader that a value may be needed late, or not at all, and is worth remembering. Here the call to `copy` forces all six in one go, at the start of `onCreate`. Only `qrCode` is used a second time, for the check that opens the link. The laziness really serves one purpose, which is to let a field initialiser mention `intent` before the activity has one. If the extras are read inside `onCreate`, that need disappears.

The same goes for `lateinit`. The view model is assigned exactly once, right after `super.onCreate`, so a mutable class-level property is wider than its use. A local `val` in `onCreate` says that it is set once and cannot be touched before that. Lambdas later in the method can capture a local just as they can reach a property. The property is private, so no other class can depend on it, and any use outside `onCreate` would show up at once as a compile error.

For the extras I want the read to live next to the write. `createIntent` is in the companion object and so are the two private keys, so a private `Intent.toInitialState()` directly below `createIntent` puts both directions side by side. Someone who adds a seventh extra then sees the `putExtra` chain and the `copy` call together, and a mismatched key or a forgotten flag is easy to spot. The activity itself only asks for `intent.toInitialState()`.

I considered one lazy property holding the whole first state, with the QR check reading `qrCode` back from it. That is shorter, but it keeps a delegate that has no job, and it ties the check to how the state class declares its field, which I would have to look up first. Making the view model itself lazy is another option, but then it would be built at its first use rather than at a fixed line. I prefer to keep its construction where it is now, ahead of the QR check.

The three values that carry a rule of their own get small private extension properties on `Intent`: `barcode`, `qrCode` and `date`. The codes turn a missing extra into an empty string, and the date falls back to the current time. Those rules deserve a name and a comment. The flags are plain `getBooleanExtra` calls with `false` as default, so they can go directly into `toInitialState` without another layer.

The codes keep their convention of emptiness rather than null. It would be tempting to make them nullable while I am here, since `createIntent` accepts null for either one. But the state receives an empty string today, and the view model and the screen probably test for that. Changing it would reach past this class and alter what they get, so `?: ""` stays exactly as it is.

Take a scanned barcode as the first example, with `createIntent` given "8710400000028", a null `qrCode`, a date and three times `false`. Today `barcode` yields "8710400000028", `qrCode` yields "" and the flags are `false`; the state gets those values and `qrCode.isNotEmpty()` is false, so the method carries on past the early return. With the extension properties, `intent.barcode` and `intent.qrCode` give the same two strings, the state is equal in every field, and `intent.qrCode.isNotEmpty()` is false as well.

The second example is an intent that carries only a QR code and was not built by `createIntent`, so it has no date and no flags. Today the state gets an empty barcode, the QR text, the current time and three `false` values, and the check then calls `openQrCodeLink()` and returns. After the change the same calls with the same defaults run inside `toInitialState`, and the check takes the same branch. The current time is still asked for once, because `date` is read only when the state is built.

One detail does change. The properties are plain getters, so `qrCode` is read from the intent twice in `onCreate`: once for the state and once for the check. Reading a string extra has no side effect, and nothing in these lines replaces the intent in between, so both reads agree. The opening comment of the file, however, says that each extra is read lazily and only once. That becomes untrue and has to be reworded to say that the extras are read in `onCreate`, straight into the first state.

Name resolution needs a little care. Inside `toInitialState` the argument `barcode = barcode` refers to the extension property on the receiver, which is what I want. Inside `createIntent` the parameters `barcode` and `qrCode` have the same names, but there a parameter wins and there is no `Intent` receiver in scope for the arguments, so the chain keeps writing what it was given. The platform's `Intent` has no members called `barcode`, `qrCode` or `date` that would shadow these.

Callers notice nothing. `createIntent` keeps its parameters, their order and the keys it writes, and both the navigator and the scanner screen go through it. No new import is needed either, since `Intent`, `Timestamp` and `BarcodeResultState` are all in use in the class already.

The existing tests start this screen with a barcode and with a link, which covers both branches of the check. What a test should pin down is the round trip: an intent made with distinct values, for instance only the diary flag set and a fixed `dateMillis`, must lead to a state with exactly those values, so that two swapped flags cannot pass. A bare intent is a useful second case, with two empty codes, three `false` flags and a date near the current time. Both can only be observed through the running screen, as the reading function is private, and I would leave it so.

@@ -1,8 +1,8 @@
 /*
  * Builds the view model for the barcode results from the intent's extras. It then either hands a
  * QR code on to openQrCodeLink, or shows the Compose results screen and starts loading the foods
- * for the barcode. Each extra is read lazily and only once. The extras go into the view model's
- * first state: the codes, the date and the flags for the screen the user came from. The view model
+ * for the barcode. The extras are read in onCreate, straight into the view model's first state:
+ * the codes, the date and the flags for the screen the user came from. The view model
  * also gets the navigator, this activity and the deeplink handler. A QR code takes precedence:
  * when both extras are set, the barcode is never looked up and no content is set.
  */
@@ -47,45 +47,17 @@
     @Inject
     lateinit var barcodeResultModel: BarcodeResultModel
 
-    private lateinit var barcodeResultViewModel: BarcodeResultViewModel
-
-    /**
-     * A missing extra becomes an empty string, so it is emptiness, not null, that marks which code
-     * was scanned.
-     */
-    private val barcode: String by lazy { intent.getStringExtra(EXTRA_BARCODE) ?: "" }
-    private val qrCode: String by lazy { intent.getStringExtra(EXTRA_QR_CODE) ?: "" }
-    private val date: Timestamp by lazy {
-        // Without a date extra the current time is used; createIntent always puts one, so this
-        // matters only for intents not built there.
-        Timestamp.fromMillis(intent.getLongExtra(EXTRA_DATE, Timestamp.now().millis))
-    }
-    private val isFromDiary: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_FROM_DIARY, false) }
-    private val isFromFoodList: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_IS_FROM_FOOD_LIST, false)
-    }
-    private val isFromMealEditor: Boolean by lazy {
-        intent.getBooleanExtra(EXTRA_IS_FROM_MEAL_EDITOR, false)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        barcodeResultViewModel = BarcodeResultViewModel(
-            initialState = BarcodeResultState.EMPTY.copy(
-                barcode = barcode,
-                qrCode = qrCode,
-                selectedDate = date,
-                isFromDiary = isFromDiary,
-                isFromFoodList = isFromFoodList,
-                isFromMealEditor = isFromMealEditor
-            ),
+        val barcodeResultViewModel = BarcodeResultViewModel(
+            initialState = intent.toInitialState(),
             barcodeResultModel = barcodeResultModel,
             navigator = navigator,
             activity = this,
             deeplinkHandler = deeplinkHandler
         )
         // A shared food's QR code opens its link; a barcode is looked up.
-        if (qrCode.isNotEmpty()) {
+        if (intent.qrCode.isNotEmpty()) {
             barcodeResultViewModel.openQrCodeLink()
             // No content is set on this path; what the user sees next is up to openQrCodeLink.
             return
@@ -112,6 +84,23 @@
         private const val EXTRA_QR_CODE = "extra_qr_code"
 
         /**
+         * A missing extra becomes an empty string, so it is emptiness, not null, that marks which
+         * code was scanned. The same holds for qrCode.
+         */
+        private val Intent.barcode: String
+            get() = getStringExtra(EXTRA_BARCODE) ?: ""
+
+        private val Intent.qrCode: String
+            get() = getStringExtra(EXTRA_QR_CODE) ?: ""
+
+        /**
+         * Without a date extra the current time is used; createIntent always puts one, so this
+         * matters only for intents not built there.
+         */
+        private val Intent.date: Timestamp
+            get() = Timestamp.fromMillis(getLongExtra(EXTRA_DATE, Timestamp.now().millis))
+
+        /**
          * The scanner's result: a barcode, or the link of a shared food's QR code.
          */
         fun createIntent(
@@ -129,5 +118,18 @@
             .putExtra(EXTRA_IS_FROM_DIARY, isFromDiary)
             .putExtra(EXTRA_IS_FROM_FOOD_LIST, isFromFoodList)
             .putExtra(EXTRA_IS_FROM_MEAL_EDITOR, isFromMealEditor)
+
+        /**
+         * The counterpart of createIntent: the first state of the screen, read back from the
+         * extras put there. A flag that is missing counts as false.
+         */
+        private fun Intent.toInitialState(): BarcodeResultState = BarcodeResultState.EMPTY.copy(
+            barcode = barcode,
+            qrCode = qrCode,
+            selectedDate = date,
+            isFromDiary = getBooleanExtra(EXTRA_IS_FROM_DIARY, false),
+            isFromFoodList = getBooleanExtra(EXTRA_IS_FROM_FOOD_LIST, false),
+            isFromMealEditor = getBooleanExtra(EXTRA_IS_FROM_MEAL_EDITOR, false)
+        )
     }
 }
